The bank statement key class describes its keys as two groups, account-level data and per-transaction data, but that grouping exists only in comments. Code that needs to split a record into its header part and its line part has to hard-code its own list of keys, which drifts as soon as a key is added. It also has to keep near-identical pairs such as the account balance and the running balance apart by hand. The class should expose each group, and the five balance kinds on their own, as a fixed list. It should also be able to say which group a given key belongs to.

Today the class is a flat run of `String` constants. The header comment says the keys fall into account-level data (organization, branch, account, customer number, reconciliation month, print details and balances) and per-transaction data (dates, product type, serial number, source voucher and so on). A Javadoc line before `BOOKDATE` marks where the second group starts, and another says five balance kinds follow `PRINTDATE`. None of this structure can be reached from code. A caller that wants the header fields of a statement must repeat the names itself and keep that copy in step with this class.

The mix-up risk is concrete. `ACCOUNTBAL` is "accountbal" and belongs to the account block. `ACCOUNTBALANCE` is "accountbalance" and is the running balance on each transaction line, paired with `BALANCEDIRECT`. A hand-written split can easily put one where the other belongs. Grouping the keys in the class that declares them puts the knowledge in one place.

I want three read-only lists, each in declaration order: the five balances, the full account-level group with the balances included, and the per-transaction group. I also want two small lookups that answer whether a key is in the account group or the transaction group. I build each list with `Collections.unmodifiableList(Arrays.asList(...))`. That keeps callers from mutating a shared constant and only needs `java.util`, so three imports go after the package line. I use a list rather than a set because the order of declaration is meaningful: it is the order a statement prints in. `contains` on a 14- or 19-element list is cheap enough.

I place the balance list and the account list right after `AVAILABLEBAL`, where the account block ends. The transaction list and the two lookups go after `ELECTRONICRECEIPTNUMBER`, at the end of the transaction block. Each list then sits beside the keys it names, and anyone adding a key sees the list to extend. Every element is a compile-time constant string, so the order of the static initialisers does not matter. I also extend the header comment to say the groups are exposed as lists and that the inherited base keys belong to neither.

I considered a method on `BaseOridataField` or an enum of groups. The base class is shared with sibling key classes whose grouping I do not know, and an enum would change the shape of a class that callers use only through plain string constants. Keeping everything static and additive leaves every existing constant exactly as it is, so current users compile and behave the same.

The edge cases are straightforward. The inherited keys such as `ORG` and `PERIOD` are deliberately left out of both lists, because the header comment treats them as sitting alongside the two groups rather than inside them. Both lookups therefore return false for them. A null key also gives false, since `contains(null)` on these lists simply finds no match. There are two examples. Today "accountbal" and "accountbalance" are just two strings with no attached meaning. With the change, `isAccountField("accountbal")` is true and `isTransactionField("accountbal")` is false, while `isTransactionField("accountbalance")` is true and `isAccountField("accountbalance")` is false. "bookdate" lands only in the transaction group, matching the comment that marks it as the first per-transaction key.

A test should check the sizes: 5 balances, 14 account keys and 19 transaction keys. It should check that the account and transaction lists share no element and that every balance key is also in the account list. It should check that the lists throw on modification. It should also check the lookups for "accountbal", "accountbalance", null and an inherited key. A check that every public `String` constant declared directly in this class appears in exactly one group would catch a future key that someone forgets to place.

@@ -3,9 +3,14 @@
  * organization, branch, account, customer number, reconciliation month, print details and
  * balances) and per-transaction data (dates, product type, serial number, source voucher,
  * direction, amount, counterparty, booking and receipt links). Inherited base keys such as ORG and
- * PERIOD sit alongside these.
+ * PERIOD sit alongside these. Each group is also exposed as a read-only list, with lookups telling
+ * which group a key belongs to; the inherited base keys belong to neither.
  */
 package kd.fi.evp.common.constant.oridatafield;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BkrsField extends BaseOridataField {
 
@@ -29,6 +34,18 @@
     public static final String FROZENBAL = "frozenbal";
     public static final String OVERDRAFTBAL = "overdraftbal";
     public static final String AVAILABLEBAL = "availablebal";
+    /**
+     * The five balance keys above, in declaration order.
+     */
+    public static final List<String> BALANCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNTBAL, RESERVEBAL, FROZENBAL, OVERDRAFTBAL, AVAILABLEBAL));
+    /**
+     * Every account-level key above, balances included, in declaration order.
+     */
+    public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFICATIONORG, BANKBRANCHNUMBER, SETTLEMENTACCOUNT, ACCOUNTNAME, BANKCUSTOMERNUMBER,
+            RECONYEAR, RECONMONTH, PRINTTIMES, PRINTDATE,
+            ACCOUNTBAL, RESERVEBAL, FROZENBAL, OVERDRAFTBAL, AVAILABLEBAL));
     /**
      * From here the keys describe a single transaction; "bookdate" is the same key that
      * VoucherField and ReportColunmField use.
@@ -59,5 +76,27 @@
      * Receipt number key, kept apart from ELECTRONICRECEIPTINFO above.
      */
     public static final String ELECTRONICRECEIPTNUMBER = "electronicreceiptnumber";
+    /**
+     * Every per-transaction key from BOOKDATE onwards, in declaration order.
+     */
+    public static final List<String> TRANSACTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BOOKDATE, BUSINESSPRODUCTSTYPE, BUSINESSSERIALNUMBER, SOURCEVOUCHERTYPE, SOURCEVOUCHERNUMBER,
+            ELECTRONICRECEIPTINFO, CREDITORDEBIT, TRANSACTIONAMOUNT, BALANCEDIRECT, ACCOUNTBALANCE,
+            TRANSACTIONCODE, COUNTERPARTYACCOUNT, COUNTERPARTYNAME, DEPOSITORYBANK, BOOKKEEPER,
+            BOOKTIME, ACCOUNTJOURNAL, OTHERINFO, ELECTRONICRECEIPTNUMBER));
+
+    /**
+     * Tells whether the key belongs to the account-level group; null and unknown keys give false.
+     */
+    public static boolean isAccountField(String key) {
+        return ACCOUNT_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the key belongs to the per-transaction group; null and unknown keys give false.
+     */
+    public static boolean isTransactionField(String key) {
+        return TRANSACTION_FIELDS.contains(key);
+    }
 
 }
